The spot class spells out its seven float measurements (x, y, sourceX, sourceY, radius, feather, opacity) three separate times: once in equals, once in hashCode and once in toString. Each list is written out by hand. If a measurement is ever added or reordered, one of the three can easily be missed, and equality, hashing and the debug text would quietly disagree.

The measurements should be listed once and shared by all three methods. Behaviour must not change: the same spots compare equal, hash codes keep their current values, and the "Spot(...)" text keeps its exact form.

Right now `Annotation` compares spots in `equals` with seven `Float.compare(...) == 0` checks joined by `&&`, followed by `clone == other.clone`. `hashCode` starts from `Float.hashCode(x)` and folds in the other six floats and then `Boolean.hashCode(clone)`, multiplying by 31 at each step. `toString` concatenates a label and a value for every field, starting with "Spot(x=" and ending with ", clone=" and ")". The set of measurements and their order appear three times. Nothing ties the three copies together except the care of whoever last edited them. That is the weakness I want to remove. The class is a plain value holder, and the spot panel, the renderer and the stroke handling all rely on its equality through the history and the spot lists.

I will add a private `measures()` helper that returns the seven floats in declaration order, and a private static `MEASURE_NAMES` array with the matching labels, placed right after the fields. All three methods will then go through these. I considered folding `clone` into the helper as 0 or 1. I am not doing that, because it would change the hash contribution from `Boolean.hashCode` (1231 or 1237) and make the boolean look like a measurement. `clone` stays a separate trailing term everywhere, as it is today. The `enabled` and `cloneMode` fields are aliases of `clone` that other code reads directly: the renderer reads `enabled` and the device menu reads `cloneMode`. They have to stay public fields and are untouched. They were never part of equality, and they are not now.

For `equals` I will use `Arrays.equals(float[], float[])`, which needs a `java.util.Arrays` import. Its contract treats two floats as equal when their `Float.floatToIntBits` values match. That is exactly when `Float.compare` returns 0: both treat every NaN as equal to every other NaN, and both treat 0.0f and -0.0f as different. So a spot with radius -0.0f still differs from one with radius 0.0f, and two spots whose opacity is NaN still compare equal.

For `hashCode` I deliberately avoid `Arrays.hashCode`. It seeds with 1, which would shift every hash. Instead I loop over `measures()` with an accumulator that starts at 0. The first step is then 0 * 31 + `Float.hashCode(x)`, which is the old starting value, and each later step repeats the old `result * 31 + Float.hashCode(...)`. The final `result * 31 + Boolean.hashCode(clone)` stays as it is. Hash values are identical for every input, which matters in case any set or map of spots persists across a session.

`toString` builds the same text with a `StringBuilder`, writing each name, '=', the value and ", " and then "clone=", the flag and ')'. `StringBuilder.append(float)` formats through `Float.toString`, as string concatenation does. Take the spot (0.5, 0.25, 0.1, 0.2, 0.05, 0.5, 1.0, false). Both versions produce "Spot(x=0.5, y=0.25, sourceX=0.1, sourceY=0.2, radius=0.05, feather=0.5, opacity=1.0, clone=false)". The same spot with clone true differs only in the final "clone=true", and it is unequal to the first under both versions.

`measures()` allocates a small array on each call, and `equals` allocates two. Spots are few per edit, and these methods are not on the renderer's path, which reads the fields directly. I accept that cost for the single source of truth. The helper's comment and the names array both state that the order must match, so anyone adding a measurement will see the coupling in one spot.

A test should pin down three things. First, equality and inequality for pairs that differ in each single field, including 0.0f against -0.0f and NaN against NaN. Second, that `hashCode` for a fixed spot matches the value computed by the old formula. Third, that `toString` for the example above produces the exact string given. The constructor, the public fields and every caller stay as they are.

@@ -5,6 +5,8 @@
  * renderer reads.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Annotation implements SelectedItem {
     public final float x;
@@ -18,6 +20,9 @@
     public final boolean enabled;
     /** clone under the name the spot panel reads: true clones the source, false heals. */
     public final boolean cloneMode;
+
+    /** Labels of the measurements, in the order measures() returns them. */
+    private static final String[] MEASURE_NAMES = {"x", "y", "sourceX", "sourceY", "radius", "feather", "opacity"};
 
     public Annotation(float x, float y, float sourceX, float sourceY, float radius, float feather, float opacity, boolean clone) {
         this.x = x;
@@ -37,27 +42,30 @@
         if (this == o) return true;
         if (!(o instanceof Annotation)) return false;
         Annotation other = (Annotation) o;
-        return Float.compare(x, other.x) == 0 && Float.compare(y, other.y) == 0
-            && Float.compare(sourceX, other.sourceX) == 0 && Float.compare(sourceY, other.sourceY) == 0
-            && Float.compare(radius, other.radius) == 0 && Float.compare(feather, other.feather) == 0
-            && Float.compare(opacity, other.opacity) == 0 && clone == other.clone;
+        return Arrays.equals(measures(), other.measures()) && clone == other.clone;
+    }
+
+    /** x, y, sourceX, sourceY, radius, feather and opacity, in the order MEASURE_NAMES labels them. */
+    private float[] measures() {
+        return new float[] {x, y, sourceX, sourceY, radius, feather, opacity};
     }
 
     @Override
     public int hashCode() {
-        int result = Float.hashCode(x);
-        result = result * 31 + Float.hashCode(y);
-        result = result * 31 + Float.hashCode(sourceX);
-        result = result * 31 + Float.hashCode(sourceY);
-        result = result * 31 + Float.hashCode(radius);
-        result = result * 31 + Float.hashCode(feather);
-        result = result * 31 + Float.hashCode(opacity);
+        int result = 0;
+        for (float value : measures()) {
+            result = result * 31 + Float.hashCode(value);
+        }
         return result * 31 + Boolean.hashCode(clone);
     }
 
     @Override
     public String toString() {
-        return "Spot(x=" + x + ", y=" + y + ", sourceX=" + sourceX + ", sourceY=" + sourceY + ", radius=" + radius
-            + ", feather=" + feather + ", opacity=" + opacity + ", clone=" + clone + ")";
+        float[] measures = measures();
+        StringBuilder sb = new StringBuilder("Spot(");
+        for (int i = 0; i < measures.length; i++) {
+            sb.append(MEASURE_NAMES[i]).append('=').append(measures[i]).append(", ");
+        }
+        return sb.append("clone=").append(clone).append(')').toString();
     }
 }
